The cache size on the settings screen is measured only when the screen is created. A user who clears the cache and comes back to the open screen still sees the old figure, as if the cleanup had failed. The label should show the current size whenever the user returns.

The cache label gets its text from one CommonUtils.getCacheSizeText call while the activity is being set up, next to the edition label. Nothing in onResume touches it: after super.onResume, that method calls only syncFloatBallSwitch and refreshIdentityState. The cache row probably opens a cleanup page on top of this activity, so coming back normally resumes the same instance, and the label keeps the text from before the cleanup.

I move the measurement into a small refreshCacheSize function and call it at the end of onResume, beside refreshIdentityState. The switch is already synchronised there because the user may return from the overlay permission screen, and returning from a cleanup is the same situation. I considered keeping a call during creation as well, but onResume follows creation before the user can interact with the screen, so the size would just be measured twice on opening. Refreshing only after a tap on the cache row would need an extra flag, and it would miss cache growth caused by other screens.

Suppose the cache holds 48 MB when the screen opens and is empty when the user returns. Under the present lines the label shows the text for 48 MB both times. Under the new lines it shows the text for 48 MB first and the text for an empty cache after the return. If measuring throws, the exception is still printed and the label is blank. On a later resume, this means that a failure replaces an earlier figure with a blank, which I prefer to showing a size that may be wrong.

The cost is one measurement per resume on the main thread, where the single measurement already runs today. If getCacheSizeText walks large directories, moving it to the background may be worth doing later; that still has to be checked. A test should change the cache size between pause and resume and expect the new text, and should also make the measurement throw and expect an empty label with the activity still resumed. The header comment lists what onResume refreshes, so it needs to mention the cache label too.

@@ -4,7 +4,7 @@
  * an update download. Region rows (personal info, third-party sharing, teen mode) are shown and
  * wired only when Models.isChina() is true. The float-ball and keep-screen switches write straight
  * to Persistent. onResume then reconciles the float-ball flag with the overlay permission and
- * refreshes the phone and identity labels. The binding is assigned only in onCreate, so every
+ * refreshes the phone, identity and cache labels. The binding is assigned only in onCreate, so every
  * method that reads it must run after onCreate.
  */
 package com.aldavia.boba.home.mine
@@ -208,15 +208,6 @@
             AppNavigator.startAboutActivity()
         }
 
-        // A failure while measuring the cache is printed and the label is left blank, so onCreate
-        // continues.
-        val cacheTxt = try {
-            CommonUtils.getCacheSizeText(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        binding.activitySettingCacheTv.text = cacheTxt
         binding.activitySettingEditionTv.text = "2.19.4"
         // A row tap only opens the float-ball screen while the ball is hidden; otherwise the tap
         // does nothing.
@@ -314,6 +305,20 @@
         // switch.
         syncFloatBallSwitch()
         refreshIdentityState()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache again on every resume, so the label is current after a cleanup. A failure
+     * is printed and leaves the label blank, so onResume continues.
+     */
+    private fun refreshCacheSize() {
+        binding.activitySettingCacheTv.text = try {
+            CommonUtils.getCacheSizeText(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
